The market and history tests check less than the screens are responsible for. After the server refuses, they only check that the progress view hides. Nothing checks that no stale or half-built rows appear. Gali Desawar is only ever tested with a single running market, so whether its list tells running, not-yet-open and switched-off markets apart is never checked. The bid history is only tested with one bid, so a list that showed just the first entry, or paired remarks with the wrong amounts, would pass. These gaps should be closed so regressions in the two markets and the history show up.

Today every screen test follows one pattern. It signs a user up, builds the activity under Robolectric and waits on `until` for the progress view to go GONE. It then reads rates, rows and intents. Most tests then call `refuse()`, build the screen again and wait for the progress view once more. The header comment says this outright: the refused build checks "only that the progress view still hides". The Starline test repeats that in its own comment ("Only the wait is checked here"). So a screen that hides its spinner but still fills the recycler after an HTTP error passes. That could happen by inflating an empty placeholder row or reusing a previous response. The refused builds are the cheapest place to catch it, because each one already stands at the point where the list would be filled.

I want each refused build to also assert that the recycler has no rows. `rows(...)` is already used on `screen.findViewById(R.id.recycler_view)` in every test, so calling it on the refused screen needs nothing new. The same goes for `assertEquals(0, ...)`, which the winning-history test already uses for an empty list. I am adding it to the Starline, Gali Desawar and bid-history refused builds. The winning-history test has no refused build at all, so I am giving it one too, with the same two checks, using the same intent extras ("Winning History", "winning", para "1") as its main build.

The second gap is Gali Desawar's list. For Starline, `aStarlineMarketIsOpenOnlyBetweenItsOpenAndCloseTimes` feeds three markets through `games(STARLINE, ...)`: OPEN running now, LATER opening at `at(2)`, and OFF with status "0". It checks the first row's label, its green `#4CAF50` colour, its "Open : " time and the play intent, and leaves rows 1 and 2 to `assertClosedAndOff`. The Gali test uses `games("Galidisswar", ...)` with a single running GALI market. It never sees a closed or switched-off market. The class comment groups both lists under GReferal, so the row behaviour is probably shared. But the Gali screen clearly routes play differently: it goes to MMAPPSGGameStage with an "opentime" extra, not MMAPPSGameStage with "para". That alone is enough for the two screens' handling of market state to drift apart.

I am adding a Gali counterpart to the Starline open/closed test rather than widening the existing Gali test. The existing one is about rates, the play route and the bid-history link, and it has a refused build at the end. Piling three markets into it would make its first-row assertions depend on list order for a different reason. A separate test keeps the same shape as the Starline one, so a reader can compare them side by side. It calls `awayFromMidnight()` first, as both existing market-time tests do, because `at(-2)` and `at(4)` must land on the same day.

The new Gali test feeds the same three markets under the "Galidisswar" key. It calls `dashboard()` before building the screen, as the other Gali test does. It asserts three rows, so a list that drops switched-off markets is noticed rather than silently shifting indices. It then checks the first row's `availble` text and colour and its `time1` text, exactly as the Starline test does. Clicking play on that row must produce a MMAPPSGGameStage intent whose "opentime" is the same string `at(-2)` returned. Finally it hands the rows to `assertClosedAndOff`, called the same way the Starline test calls it.

That last call rests on an assumption I should name. `assertClosedAndOff` lives in the harness and is probably written against the row layout GReferal inflates, reading `availble` and similar ids on rows 1 and 2. Since the class comment says both lists use GReferal, the Gali rows should carry the same ids. If the Gali adapter turns out to label closed markets differently, that is exactly the divergence this test is meant to surface. I am not weakening it to work around that.

For Starline, with OPEN, LATER and OFF in that order, the first row reads "Market Running" in green today and will keep doing so; nothing about the Starline test changes except its refused tail. For Gali with the same input, the old suite sees nothing, since the only Gali list it ever builds has one row. The new test expects row 0 to read "Market Running" with "Open : " followed by the `at(-2)` value, and rows 1 and 2 to pass `assertClosedAndOff`.

The third gap is the bid history. `theBidHistoryListsTheUsersBids` places one 50-point bid through `api().GAME(...)` and asserts a single row with remark "KALYAN Single Digit (open) 5" and amount "- 50". One row cannot tell a correct adapter from one that only binds position 0. It also cannot tell one that binds every row from the first record, or one that takes amounts from the wrong record. Two bids with different sessions, numbers and stakes would catch all three.

So I am adding a second history test with two bids from the same token. One is the existing 50 points on "5" in the open session. The other is 20 points on "7" in the close session. Following the comment in the existing test, the server builds the remark from game, bet type 1 (Single Digit), session and number. So the second bid should read "KALYAN Single Digit (close) 7". The amount should read "- 20", since bids are shown as debits with a minus sign. The user signs up with 500 points, which covers both stakes.

The order in which the server returns the two bids is not something this test should rest on. Newest-first and oldest-first are both reasonable, and nothing in the existing test fixes it. Instead of indexing rows 0 and 1, I am walking every row and reading its remark with `text(...)`, which returns a String since the existing tests compare it with `assertEquals` against literals. For each known remark I assert that the matching amount sits in the same row, and I mark that remark as seen. An unknown remark marks nothing as seen. The test asserts exactly two rows before the walk, and afterwards that both remarks were seen. If both rows carried the first bid's remark, a count of matches would still be two, so I track the two remarks separately instead. That is two booleans, each of which must end true. This keeps the test order-free without needing a collection type and a new import.

I considered extending the existing bid test instead. But its one-row assertion is itself a useful check that a single bid yields a single row. Turning it into two bids would loosen that rather than sharpen it, so the new case stands beside it.

With two bids, the present lines give only what the single-bid test checks, and there is no multi-row coverage. The new lines expect two rows in any order: one with "KALYAN Single Digit (open) 5" and "- 50", the other with "KALYAN Single Digit (close) 7" and "- 20". With a refused server, the bid-history build today only waits for GONE. The new lines also expect zero rows.

Finally, the header comment's sentence about refused builds would become false once they check the list too. I am rewording it to say the refused build checks that the progress view hides and the list stays empty. In the Starline test I am replacing the "Only the wait is checked here" comment with one that matches what is now asserted. No existing assertion is dropped or loosened, and the two new tests use only harness calls the file already makes in the same way.

@@ -3,8 +3,8 @@
  * harness runs, checking the rates and market rows they render and the intent each button or row
  * fires. Each test signs a user up, builds the activity and waits for its progress view to go GONE
  * before reading any view, as the lists fill in after setup. Most tests then call refuse() and
- * build the screen again, checking only that the progress view still hides when the server answers
- * with an HTTP error.
+ * build the screen again, checking that the progress view still hides and that the list stays empty
+ * when the server answers with an HTTP error.
  */
 package com.garrilia.kalyan;
 
@@ -49,11 +49,12 @@
         assertEquals("winning", history.getStringExtra("types"));
         assertEquals("1", history.getStringExtra("para"));
 
-        // Only the wait is checked here: the screen must still hide its progress view when the
-        // server refuses.
+        // When the server refuses, the screen must still hide its progress view and must show no
+        // market rows.
         refuse();
         MMAPPSStarline refused = Robolectric.buildActivity(MMAPPSStarline.class).setup().get();
         until(() -> refused.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, rows(refused.findViewById(R.id.recycler_view)).size());
     }
 
     @Test
@@ -83,6 +84,7 @@
         refuse();
         MMAPPSGaliDesawar refused = Robolectric.buildActivity(MMAPPSGaliDesawar.class).setup().get();
         until(() -> refused.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, rows(refused.findViewById(R.id.recycler_view)).size());
     }
 
     @Test
@@ -113,6 +115,36 @@
     }
 
     @Test
+    public void aGaliMarketIsOpenOnlyBetweenItsOpenAndCloseTimes() throws Exception {
+        awayFromMidnight();
+        String opened = at(-2);
+        // The same three markets as the Starline case, filed under the Gali list instead.
+        games("Galidisswar", market("OPEN", opened, at(2), "Market Running"), market("LATER", at(2), at(4), "Market Running"),
+                market("OFF", at(-2), at(2), "0"));
+        signUp("9000000001", 0);
+        dashboard();
+        MMAPPSGaliDesawar screen = Robolectric.buildActivity(MMAPPSGaliDesawar.class).setup().get();
+        until(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        List<View> rows = rows(screen.findViewById(R.id.recycler_view));
+        // The switched-off market still gets a row, so the indices below line up with list order.
+        assertEquals(3, rows.size());
+
+        TextView open = rows.get(0).findViewById(R.id.availble);
+        assertEquals("Market Running", open.getText().toString());
+        assertEquals(Color.parseColor("#4CAF50"), open.getCurrentTextColor());
+        assertEquals("Open : " + opened, text(rows.get(0), R.id.time1));
+        // A running Gali market still plays through MMAPPSGGameStage with its open time.
+        rows.get(0).findViewById(R.id.play).performClick();
+        Intent stage = next();
+        assertEquals(MMAPPSGGameStage.class.getName(), stage.getComponent().getClassName());
+        assertEquals(opened, stage.getStringExtra("opentime"));
+
+        // The Gali list shares GReferal with Starline, so its closed and switched-off rows must
+        // read the same way.
+        assertClosedAndOff(rows);
+    }
+
+    @Test
     public void theBidHistoryListsTheUsersBids() throws IOException {
         String token = signUp("9000000001", 500);
         // A 50-point bid placed straight through the API; the server builds its remark from game,
@@ -137,6 +169,37 @@
         refuse();
         MMAPPSHistory refused = Robolectric.buildActivity(MMAPPSHistory.class, new Intent().putExtra("type", "Bid History")).setup().get();
         until(() -> refused.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, rows(refused.findViewById(R.id.recycler_view)).size());
+    }
+
+    @Test
+    public void theBidHistoryGivesEachBidItsOwnRemarkAndAmount() throws IOException {
+        String token = signUp("9000000001", 500);
+        // Two bids that differ in stake, session and number, so no row can pass for the other.
+        api().GAME(new GameResultSendData(token, "9000000001", "50", "1", "KALYAN", "open", "", "", "5", "", "kalyan")).execute();
+        api().GAME(new GameResultSendData(token, "9000000001", "20", "1", "KALYAN", "close", "", "", "7", "", "kalyan")).execute();
+        MMAPPSHistory screen = Robolectric.buildActivity(MMAPPSHistory.class,
+                new Intent().putExtra("type", "Bid History").putExtra("types", "bid")).setup().get();
+        until(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        List<View> rows = rows(screen.findViewById(R.id.recycler_view));
+        assertEquals(2, rows.size());
+        // The server's order is not pinned down, so each row is matched by its remark and must carry
+        // that bid's own amount.
+        boolean openSeen = false;
+        boolean closeSeen = false;
+        for (View row : rows) {
+            String remark = text(row, R.id.remark);
+            if (remark.equals("KALYAN Single Digit (open) 5")) {
+                assertEquals("- 50", text(row, R.id.amount));
+                openSeen = true;
+            } else if (remark.equals("KALYAN Single Digit (close) 7")) {
+                assertEquals("- 20", text(row, R.id.amount));
+                closeSeen = true;
+            }
+        }
+        assertEquals(true, openSeen);
+        assertEquals(true, closeSeen);
     }
 
     @Test
@@ -153,5 +216,11 @@
         // button returns to the main screen.
         click(screen, R.id.back);
         assertEquals(MMAPPSGaliDesawar.class.getName(), next().getComponent().getClassName());
+
+        refuse();
+        MMAPPSHistory refused = Robolectric.buildActivity(MMAPPSHistory.class, new Intent()
+                .putExtra("type", "Winning History").putExtra("types", "winning").putExtra("para", "1")).setup().get();
+        until(() -> refused.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, rows(refused.findViewById(R.id.recycler_view)).size());
     }
 }
